When the date picker opens on the collection history screen, it always starts at today, even if the list is filtered on another day. Start it at the day being queried, so that stepping to a neighbouring day does not mean scrolling back from today each time. If that day cannot be used, start at today.

onYearMonthDayTimePicker takes a fresh Calendar.getInstance() and passes its year, month and day to setSelectedItem. The date the list is queried with lives in strDate, and the picker never looks at it. Suppose today is 2024/6/18 and strDate is "2020/03/05": the picker opens on 2024, 6, 18, and moving to the next day means scrolling all three wheels. With the change it opens on 2020, 3, 5.

I derive the starting point from strDate instead of keeping separate year, month and day fields from the last pick. Separate fields would miss a date that reaches strDate by any other route, and they could drift away from what is really queried. The price is that text has to be read back. I can't be sure every source of strDate uses the same separator, so I accept a four-digit year, then month and day, split by any non-digits, with an optional tail such as a time. Both "2020-03-05" and "2020/3/5" give the same day. A strict SimpleDateFormat pattern would tie the picker to a single spelling.

Two cases need a fallback. Text that does not fit that shape, such as "" or "20200305", leaves the picker on today as now. A readable date can also lie outside the selectable range, which starts at 2019/1/1 and ends at 2120/1/11. Probably the picker does not cope well with a selected item it has no entry for, so "2018/12/31" also falls back to today. I check the year after the calendar has normalised the values, so a month of 0 in 2019 counts as 2018 and is refused. For simplicity the few selectable days in 2120 fall back too.

The month stays zero-based inside the Calendar, so the existing +1 remains right, but the comment beside it speaks of preselecting today and has to be reworded. A test should pin down a slash date, a dash date, an unreadable string and a year before 2019. Opening the picker only reads strDate, so dismissing it leaves the query date alone.

@@ -319,10 +319,27 @@
     }
 
     /**
+     * Returns the day held in strDate, or today when strDate is not a year-month-day text or its
+     * year is outside 2019 to 2119, the full years the date picker offers.
+     */
+    private Calendar getQueryCalendar() {
+        Calendar today = Calendar.getInstance();
+        // Any separator is accepted, and anything after the day, such as a time, is ignored.
+        if (!strDate.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(\\D.*)?")) {
+            return today;
+        }
+        String[] parts = strDate.split("\\D+");
+        Calendar queried = Calendar.getInstance();
+        queried.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int year = queried.get(Calendar.YEAR);
+        return year >= 2019 && year < 2120 ? queried : today;
+    }
+
+    /**
      * 年月日时间选择器
      */
     public void onYearMonthDayTimePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getQueryCalendar();
 
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -331,7 +348,7 @@
         // Selectable dates run from 2019/1/1 to 2120/1/11.
         picker.setRangeEnd(2120, 1, 11);
         picker.setRangeStart(2019, 1, 1);
-        // Calendar.MONTH counts from zero, hence the +1 when preselecting today.
+        // Calendar.MONTH counts from zero, hence the +1 when preselecting the queried day.
         picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         picker.setTopLineColor(getResources().getColor(R.color.gray999));
         picker.setCancelTextColor(getResources().getColor(R.color.colorEd6d));
